The cleaner tests can only give an app one running process, named after the package. Android apps often run further processes, such as com.example.diary:remote, and the cleaner has to find, measure and kill all of them. Today a test that wants such a process has to launch and name one itself, and nothing checks that the app is installed. No test can ask which processes of an app are still alive, for example after a clean. The helpers should start extra named processes of an installed app and report an app's live processes.

Today `run` does everything in one body. It installs the package without a boot receiver, then starts a perl process. The perl script sets `$0` to the single argument after the script and then either sleeps for 60 seconds or spins. `run` then waits, through `Apps.until`, until the process's `/proc/<pid>/cmdline` starts with the package name. The resulting process is the app's main process as the cleaner sees it. `cmdline` reads that file whole and returns an empty string once the process has gone.

What is missing is any way to model an app with more than one process. On a phone a service declared with `android:process=":remote"` runs in a process named after the package, a colon and the suffix. The memory screen should count that process's PSS under the same app, and the clean should end it too. The only way to get such a process today is to copy the perl launch line and repeat the wait by hand, and I know at least one cleaner test already does exactly that for `com.example.diary:remote`. `run` cannot be reused for this, because it always installs and always names the process after the package. Installing again for a second process would be wrong anyway.

I want to split `run` in two. `run` keeps its signature and behaviour: it installs, then hands off to a new public `start(String processName, boolean busy)`. `start` takes a process name in the Android form, either a bare package or `package:suffix`, and works out the package from the part before the first colon. It checks through the `PackageManager` that the package is installed and then launches the same perl line with `$0` set to the full process name. It waits until `cmdline` starts with that name, the same wait `run` uses today, and returns the `Process` for the caller to destroy. `run` calls `start(pkg, busy)`, so its launch, its wait condition and its return value stay exactly as they are.

I rejected a varargs variant of `run` that starts extra processes. It would have to return several processes, or hide all but the main one, and existing callers expect a single `Process`. A separate `start` keeps that contract and also suits tests that want the extra process only at a later point.

The installed check matters. A process named for a package the package manager does not know is not an app's process at all. The cleaner would probably skip it silently, and the test would then fail for a confusing reason. `start` throws `IllegalArgumentException("not installed: " + pkg)`, with the `NameNotFoundException` as cause. A name whose first colon begins or ends it is rejected before that with "not a process name". A leading colon would give an empty package, and a trailing one an empty suffix, and neither is a name Android gives a process.

The second half of the feature is seeing an app's processes from the outside. A test that cleans memory should be able to ask which processes of `com.example.diary` are still alive, without tracking pids itself. I add `processName(long pid)`, which returns the cmdline up to its first NUL. That is the name the process shows: `$0` as perl writes it into the argument area, with the remainder padded by NULs. I also add `processes(String pkg)`, which lists the numeric entries under `/proc`, takes each one's process name, and keeps those equal to `pkg` or starting with `pkg + ":"`. It returns their pids sorted, so the result is stable for assertions.

Edge cases in `processes` decide its correctness. Matching with a bare `startsWith(pkg)` would wrongly count `com.example.diary2`, and asking about `com.example.dia` would catch the diary processes. Requiring either equality or the colon after the package avoids both. A process can end between the listing and the read. `cmdline` already turns the resulting `IOException` into an empty string, and kernel threads have an empty cmdline too. I skip empty names explicitly, so a stray empty argument can never pull in every kernel thread. Non-numeric entries such as `self` or `meminfo` are skipped by the digit test before `Long.parseLong`. The directory stream is closed with try-with-resources. This needs imports for `Path`, `Stream`, `List`, `ArrayList` and `Collections`.

Here is a worked example. `run("com.example.diary", "Diary", false)` installs Diary and starts a sleeping perl whose cmdline reads `com.example.diary` followed by NULs, before and after this change alike. Then `start("com.example.diary:remote", false)` finds `com.example.diary` installed and starts a second perl named `com.example.diary:remote`. `processes("com.example.diary")` now returns both pids in ascending order, and `processes("com.example.dia")` returns an empty list. After both processes are destroyed and `cmdline` reads empty, `processes("com.example.diary")` is empty again. By contrast, `start("com.example.mail:sync", false)` before Mail is installed throws "not installed: com.example.mail", and `start("com.example.diary:", true)` throws "not a process name".

`MemoryShadow` needs no change. It already looks up each pid's `smaps_rollup` on its own, so a `:remote` process reports its own PSS under its own pid. `install` is untouched, and so is `cmdline`, whose whole-file result some callers already test with `startsWith`. The class comment does need to say that an app may now run further processes named with a colon and a suffix, since it currently speaks of one process per app.

A test should pin down several things. `run` still yields a process whose cmdline starts with the package. `start` on an installed app's `:remote` name yields a process that `processes` lists next to the main one. A neighbouring package with a longer name is not counted. Destroyed processes drop out of the list once their cmdline has gone. `start` refuses an uninstalled package and a malformed name.

@@ -18,12 +18,18 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * What the cleaner's memory and safe-center screens find on a phone: apps that run (a real process
- * of this machine named as the app, whose memory the ActivityManager reports through MemoryShadow),
- * apps that start at boot, and apps that use the network.
+ * of this machine named as the app, whose memory the ActivityManager reports through MemoryShadow,
+ * and maybe further processes named as the app, a colon and a suffix), apps that start at boot, and
+ * apps that use the network.
  */
 public final class RunningApps {
 
@@ -49,14 +55,33 @@
     }
 
     /**
-     * Installs pkg and starts a process of that name (a perl that sleeps, or with busy keeps a CPU
-     * busy); destroy it when done.
+     * Installs pkg and starts its main process, of that name (a perl that sleeps, or with busy keeps
+     * a CPU busy); destroy it when done.
      */
     public static Process run(String pkg, String label, boolean busy) throws IOException {
         install(pkg, label, false);
-        Process process = new ProcessBuilder("perl", "-e", "$0 = shift; " + (busy ? "1 while 1" : "sleep 60"), pkg).start();
+        return start(pkg, busy);
+    }
+
+    /**
+     * Starts a process of an installed app, named as Android names it: the package, or the package,
+     * a colon and a suffix, as in com.example.diary:remote. It sleeps, or with busy keeps a CPU busy;
+     * destroy it when done.
+     */
+    public static Process start(String processName, boolean busy) throws IOException {
+        int colon = processName.indexOf(':');
+        if (colon == 0 || colon == processName.length() - 1) {
+            throw new IllegalArgumentException("not a process name: " + processName);
+        }
+        String pkg = colon < 0 ? processName : processName.substring(0, colon);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not installed: " + pkg, e);
+        }
+        Process process = new ProcessBuilder("perl", "-e", "$0 = shift; " + (busy ? "1 while 1" : "sleep 60"), processName).start();
         // wait until the process bears its name
-        Apps.until(() -> cmdline(process.pid()).startsWith(pkg));
+        Apps.until(() -> cmdline(process.pid()).startsWith(processName));
         return process;
     }
 
@@ -67,6 +92,33 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** The name a process shows: its command line up to the first NUL, empty once it has ended. */
+    public static String processName(long pid) {
+        String cmdline = cmdline(pid);
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /** The pids, in ascending order, of the live processes of pkg: its main one and those named pkg:suffix. */
+    public static List<Long> processes(String pkg) throws IOException {
+        List<Long> pids = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(Paths.get("/proc"))) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                String name = entry.getFileName().toString();
+                if (!name.matches("\\d+")) {
+                    continue;
+                }
+                long pid = Long.parseLong(name);
+                String process = processName(pid);
+                if (!process.isEmpty() && (process.equals(pkg) || process.startsWith(pkg + ":"))) {
+                    pids.add(pid);
+                }
+            }
+        }
+        Collections.sort(pids);
+        return pids;
     }
 
     /** The memory of processes as the phone reports it: their proportional set size from /proc. */
